When this hospital update test fails, the failure rarely says why. The counts are compared without any context, so "expected 2 but was 0" does not say which pass broke or which hospitals were actually stored. A wait that never ends gives no hint which update hung. A cancelled task would pass the wait silently. If the backend URL property was unset beforehand, the cleanup can throw its own exception and hide the real failure.

Each failure should name the pass it happened in and show what was found. Cleanup must never mask the original error.

The test runs the hospital update twice. The first run goes against the default backend and is expected to leave two rows. The second goes against a stub serving an update for 2001 and a delete for 2002, and is expected to leave one row named "Seoul Bone Centre". Each count check is a bare `assertEquals(2, ...size())` or `assertEquals(1, hospitals.size())`. When one of them fails, JUnit reports only the two numbers. It does not say whether the first or second pass broke. It does not say whether the delete was ignored, the update was added as a new row, or everything was wiped.

For example, suppose the task treats status 3 as an insert. Today the second count fails with "expected:<1> but was:<2>". With the hospital names in the message, it reads "hospitals after 2001 is updated and 2002 deleted: [Seoul Bone Centre, ...] expected:<1> but was:<2>". That points straight at the unhandled delete. I build the name list in a small helper that walks the `Hospital` list and joins `getHospitalName()` values in brackets. A row without a name shows as "null", which is also informative. I use a plain `StringBuilder` loop rather than a stream, to stay in the file's older style, which uses anonymous `Callable` classes instead of lambdas.

The first count needs the same treatment. Today it calls `getHospitalList` inline inside the assertion, so there is nothing left to print from. I keep the list in a local `stored` and use it for both the size and the message. The name assertion gets a message too. The expected string stays "Seoul Bone Centre", so the check itself is unchanged.

The helper `run` polls `TestApp.waitFor` until the task status is `FINISHED`. If that wait gives up by throwing, the exception probably carries nothing about which pass was running or what state the task reached. I give `run` a label argument: "first update against the default backend", and "second update against" plus the stub's base URL. Any exception from the wait is rethrown as an `AssertionError` that carries the label and the current `getStatus()`, with the original as the cause, so nothing is lost.

I catch `Exception` and not `Throwable`. If `waitFor` already reports a timeout as an `AssertionError`, it passes through untouched rather than being wrapped twice. Changing the signature of `run` is safe because it is private and both calls live in this test.

There is a real gap in the wait itself. `AsyncTask` sets `FINISHED` after either `onPostExecute` or `onCancelled` returns. A cancelled task therefore satisfies the wait, and the test goes on to count rows that `onPostExecute` never wrote. The comment in `run` promises that whatever `onPostExecute` writes is in place. After the wait I assert `isCancelled()` is false, with the label in the message, so a cancellation is reported as one rather than as a puzzling count. I add a comment explaining why `FINISHED` alone is not enough.

The cleanup in the `finally` block has its own trap. `url` is read with `System.getProperty("backend.url")`, which returns null when nothing set it. `System.setProperty` throws `NullPointerException` for a null value. That exception would be thrown from `finally` and replace whatever made the run fail, and `later.stop()` would never be reached. So when `url` is null I call `System.clearProperty`, and otherwise restore it as before. The comment grows to say why, since the existing sentence about process-wide state is still true but no longer the whole story.

Writing the stub file has two smaller weaknesses. `api.mkdirs()` ignores its result. If the directory cannot be created, the next line fails with a `FileNotFoundException` naming the file rather than the directory. Inside a fresh `TemporaryFolder` the directory cannot already exist, so `mkdirs()` must return true. Asserting that, with the path in the message, loses nothing and reports the real cause. The stream is also left open if `write` throws. I move the write into a try whose `finally` closes it. The bytes written are exactly the same; only the indentation of those lines changes.

I consider wrapping `BackendStub.start` or the `getHospitalList` calls in try/catch too. Any exception they throw already fails the test with its own stack trace, and a wrapper would only hide it, so I leave them alone.

No check becomes weaker. Both counts, the name and the flow of the two runs stay as they are. The differences are the messages, the added mkdirs and cancellation checks, and safer cleanup. The needed imports are the static `assertTrue` and `assertFalse` from `org.junit.Assert`. The test should still pass as before against a working task. The new checks matter only when something goes wrong: an unset backend URL now leaves the property cleared instead of throwing, and a cancelled task now fails with its pass label.

@@ -7,6 +7,8 @@
 package com.zensalio.drbone.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
@@ -59,45 +61,79 @@
 		Configure.country = "1";
 		Configure.language = "1";
 		Caller caller = new Caller();
-		run(caller);
+		run(caller, "first update against the default backend");
 		// An empty filter returns every stored hospital.
-		assertEquals(2, new PublishInfoService().getHospitalList(caller, "").size());
+		List<Hospital> stored = new PublishInfoService().getHospitalList(caller, "");
+		assertEquals("hospitals after the first update: " + describe(stored), 2, stored.size());
 
 		// A backend with later versions: 2001 updated (status 2), 2002 deleted (status 3)
 		File api = new File(folder.getRoot(), "api");
-		api.mkdirs();
+		assertTrue("could not create the stub directory " + api, api.mkdirs());
 		FileOutputStream out = new FileOutputStream(new File(api, "hospital.json"));
-		// The delete record carries only the id, country, language, version and status, so the
-		// task must act on status 3 without the other fields.
-		out.write(("[{\"BusinessDataId\": 2001, \"HospitalOrClinicId\": 1, \"HospitalName\": \"Seoul Bone Centre\","
-				+ " \"Position\": \"37.57,126.98\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 3, \"Status\": 2},"
-				+ " {\"BusinessDataId\": 2002, \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 4, \"Status\": 3}]")
-				.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		try {
+			// The delete record carries only the id, country, language, version and status, so the
+			// task must act on status 3 without the other fields.
+			out.write(("[{\"BusinessDataId\": 2001, \"HospitalOrClinicId\": 1, \"HospitalName\": \"Seoul Bone Centre\","
+					+ " \"Position\": \"37.57,126.98\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 3, \"Status\": 2},"
+					+ " {\"BusinessDataId\": 2002, \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 4, \"Status\": 3}]")
+					.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			// Closed even if the write fails, so the stream is not left open.
+			out.close();
+		}
 		BackendStub later = BackendStub.start(0, folder.getRoot());
 		String url = System.getProperty("backend.url");
 		System.setProperty("backend.url", later.getBaseUrl());
 		try {
-			run(caller);
+			run(caller, "second update against " + later.getBaseUrl());
 		} finally {
-			// The URL property is process-wide, so it is restored even if the run fails.
-			System.setProperty("backend.url", url);
+			// The URL property is process-wide, so it is restored even if the run fails. When it
+			// was not set before, it is cleared: setProperty rejects null, and that exception
+			// would hide whatever made the run fail.
+			if (url == null) {
+				System.clearProperty("backend.url");
+			} else {
+				System.setProperty("backend.url", url);
+			}
 			later.stop();
 		}
 		List<Hospital> hospitals = new PublishInfoService().getHospitalList(caller, "");
-		assertEquals(1, hospitals.size());
-		assertEquals("Seoul Bone Centre", hospitals.get(0).getHospitalName());
+		assertEquals("hospitals after 2001 is updated and 2002 deleted: " + describe(hospitals), 1,
+				hospitals.size());
+		assertEquals("name of the hospital left after the second update", "Seoul Bone Centre",
+				hospitals.get(0).getHospitalName());
 	}
 
-	private static void run(Caller caller) throws Exception {
+	/**
+	 * Lists the names of the given hospitals, so a failed count shows which rows are stored.
+	 */
+	private static String describe(List<Hospital> hospitals) {
+		StringBuilder names = new StringBuilder("[");
+		for (Hospital hospital : hospitals) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(hospital.getHospitalName());
+		}
+		return names.append("]").toString();
+	}
+
+	private static void run(Caller caller, String label) throws Exception {
 		final UpdateHospitalTask task = new UpdateHospitalTask();
 		task.execute(caller);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// An AsyncTask's status becomes FINISHED only after onPostExecute returns, so
-				// whatever that step writes is in place when the wait ends.
-				return task.getStatus() == AsyncTask.Status.FINISHED;
-			}
-		});
+		try {
+			TestApp.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// An AsyncTask's status becomes FINISHED only after onPostExecute returns, so
+					// whatever that step writes is in place when the wait ends.
+					return task.getStatus() == AsyncTask.Status.FINISHED;
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError(label + ": task did not finish, status " + task.getStatus(), e);
+		}
+		// A cancelled task also ends as FINISHED, but through onCancelled instead of
+		// onPostExecute, so its results would be missing without saying why.
+		assertFalse(label + ": task was cancelled", task.isCancelled());
 	}
 }
